The game shell lets a test send a bridge call, but `call` settles the main looper only once and then returns whatever script lines turned up. Many calls answer from another thread, so the answer can come after that settle has already gone quiet. Tests then have to pair `until` with hand-written conditions and regular expressions over the lines. When the answer never comes, `until` gives up silently. The shell should be able to send a call and wait for the game's callback, and it should fail clearly, naming the call and the lines received, when no answer arrives. Tests also need a simple way to find which line answered a callback and read the arguments it was given.

Today `call` serialises a `CocosBridge` message, hands it to `AppNative.cocosCallAndroid`, runs `settle()` once and returns `scripts()`. `settle` stops after ten quiet rounds in a row, roughly 200 ms of sleeps, or after 300 rounds. If the app answers on a worker thread that posts back to the main looper later than that quiet window, the returned list lacks the answer. The line turns up in a later `scripts()` call, or never if nothing else settles the looper.

The shell already has `until`, which keeps settling while a supplier is false, for at most 50 settles. It returns nothing, and its comment says that on timeout it returns without error and leaves the caller's assertion to fail. Tests therefore write things like `shell.until(() -> !answer.isEmpty())` and then read lines separately.

Take `shell.call("getFcmToken", "", "onToken").get(0)` as an example. If the token arrives after the settle inside `call` has gone quiet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That error says nothing about which call went unanswered. With the new method, `callAndWait("getFcmToken", "", "onToken")` keeps settling. It returns the gathered lines once one of them calls `onToken`. If none arrives, it throws an AssertionError reading "no answer to onToken after getFcmToken(); the game got []".

I want waiting for an answer to be part of the shell's own job, because the shell plays the game side of the bridge. The game passes a callback name with each call, so the shell knows exactly what it is waiting for. The natural shape is a sibling of `call`, called `callAndWait`, that takes the same three arguments. It first does what `call` does, so a fast answer costs nothing extra. Then it uses `until` with a supplier that gathers the newly evaluated lines and checks whether any of them calls the callback.

The gathering matters because `scripts()` hands out each line only once and moves `seen` forward. If the supplier only peeked for the answer and then threw the lines away, a test could never read the other lines produced meanwhile, such as log lines for other callbacks. So the supplier appends every fresh batch to one list, and that list is what the method returns. It holds the lines from the call itself followed by those from each later settle, in evaluation order. Lines aimed at other callbacks stay in it. That matches what `call` returns today, just over a longer window.

`until` needs to say whether its condition held, otherwise the new method would have to evaluate the supplier once more itself. I am changing its result from void to boolean. Every current caller uses it as a statement, so they still compile and behave as before. I am also restructuring the loop so that it tests `done` first, returns true as soon as it holds, returns false once 50 settles have run, and settles otherwise. The old loop ran at most 50 settles and checked `done` at most 51 times, and the new one does the same, so existing callers see no difference in timing or in how often their supplier runs. The comment that says it returns without error gets mended to say it answers false.

For recognising an answer I considered a plain `contains(callback + "(")`. It is too loose: a callback named `onToken` would also be found in a line calling something like `xonToken(`. Instead I match the name, then optional spaces, then an opening parenthesis. The name must not be preceded by a letter, digit, underscore or dollar sign. A dot before it is allowed, so `window.onToken('ab')` counts as a call of `onToken`, while asking about `Token` on that same line gives false because the preceding character is `n`. The name goes through `Pattern.quote`, so callback names holding regex characters match literally. The pattern is built in one private helper so that the line check and the argument reader cannot disagree.

Tests today pull arguments out with expressions like `.*SendAliLog\('([^']*)'.*`. I am adding `argumentsOf(line, callback)`, which returns the text between the call's opening parenthesis and the last closing parenthesis on the line. For `x.onShare(100 , 'Shared');` and `onShare` that gives `100 , 'Shared'`. An empty call such as `onToken()` gives an empty string. A line that does not call the callback, or that has no closing parenthesis after the opening one, gives null. Taking the last closing parenthesis rather than the first keeps arguments that contain parentheses whole, provided the call ends the line. The doc comment says so. I am also adding `answerIn(lines, callback)`, which returns the first line in a list that calls the callback, and `callsBack(line, callback)` for a single line. These are static because they only read strings, so a test can use them on lines it got from `call` or `scripts()` just as well.

One edge case is an empty or null callback. `ShellRulesTest` sends `setSystemLanguage` with `""`, and such a call has nothing to wait for. Waiting would always run the full ten seconds and then fail. The new method refuses that at once with an IllegalArgumentException that names the method and points to `call`. `call` itself is untouched, so that test's line behaves as today.

Another edge case is an answer that arrives inside the very settle that `call` runs. Then the first check in `until` already sees it among the lines `call` returned. `until` returns true before any extra settle, and `callAndWait` costs no more than `call`. If `start` was not run first, `call` and `settle` fail exactly as they do today. The shell's header comment already states that `start` must run first.

Apart from the methods, the file's two descriptive comments need to mention the wait. The top comment lists what tests can do with the shell, and the class doc says what the shell plays. Both gain a clause about waiting for callbacks that answer from another thread. `Pattern` and `Matcher` need imports from `java.util.regex`, which is in the standard library.

Tests for this should pin down several things. `callAndWait` must return a list containing the callback's line even when the app answers from a worker thread after a delay. It must throw an AssertionError whose message names the method and callback when the app never answers. `callsBack` must accept `window.onToken('ab')` and reject it for `Token`. `argumentsOf` must give `100 , 'Shared'` for the onShare line, an empty string for an empty call, and null for a line without the callback. Finally, `until` must return false on a supplier that never holds and true on one that holds at once.

@@ -3,7 +3,10 @@
  * bridge calls, drain the main looper and read the script lines the app evaluated. start must run
  * first: it sets app and screen and resets seen, and call, settle, until and scripts all depend on
  * them. settle is the one place queued main-thread work runs and started activities are collected
- * into started. scripts hands out evaluated lines in order, each only once.
+ * into started. scripts hands out evaluated lines in order, each only once. callAndWait sends a
+ * call and keeps settling until the game's callback is called, for answers that come back from
+ * another thread after a plain call has returned; callsBack, answerIn and argumentsOf read which
+ * line answered a callback and what it was given.
  */
 package com.soldalin.game;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.AdManager;
 import androidx.work.Configuration;
@@ -31,7 +36,8 @@
 
 /**
  * Plays the host and the game for the shell's tests and for GameHost: starts the app's launcher
- * screen, sends the game's calls and collects the script lines the game gets back.
+ * screen, sends the game's calls, collects the script lines the game gets back and waits for the
+ * game's callbacks that answer from another thread.
  */
 public class GameShell {
     public Application app;
@@ -122,6 +128,33 @@
         return scripts();
     }
 
+    /**
+     * Sends one bridge call and keeps settling until the app calls the game's callback, for calls
+     * whose answer comes back from another thread after a plain call has already returned.
+     * Answers every script line the game got from the call up to and including the settle that
+     * brought the answer, in order; lines for other callbacks stay in the list. Fails with an
+     * AssertionError naming the method, the callback and the lines got if no answer arrives
+     * within the time until allows.
+     */
+    public List<String> callAndWait(String method, String params, String callback) throws InterruptedException {
+        // An empty callback names nothing the app could call, so there would be no answer to
+        // wait for; call is the way to send such a call.
+        if (callback == null || callback.isEmpty()) {
+            throw new IllegalArgumentException("no callback to wait for in " + method + "; use call");
+        }
+        List<String> got = new ArrayList<>(call(method, params, callback));
+        // Each round adds what the last settle produced, so no line is lost between rounds even
+        // though scripts hands each line out only once.
+        boolean answered = until(() -> {
+            got.addAll(scripts());
+            return answerIn(got, callback) != null;
+        });
+        if (!answered) {
+            throw new AssertionError("no answer to " + callback + " after " + method + "(" + params + "); the game got " + got);
+        }
+        return got;
+    }
+
     /** The script lines the game got since the last look. */
     public List<String> scripts() {
         List<String> all = Cocos2dxJavascriptJavaBridge.getEvaluated();
@@ -132,12 +165,49 @@
         return fresh;
     }
 
-    /** Settles until done holds, for work that answers from another thread; at most about ten seconds. */
-    public void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** The first of lines that calls callback, or null if none does. */
+    public static String answerIn(List<String> lines, String callback) {
+        for (String line : lines) {
+            if (callsBack(line, callback)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Whether line calls callback: the name followed by an opening parenthesis and not preceded by
+     * a letter, digit, underscore or dollar sign, so onToken is not found in a line that calls
+     * xonToken. A dot before the name is allowed, so window.onToken( counts.
+     */
+    public static boolean callsBack(String line, String callback) {
+        return callPattern(callback).matcher(line).find();
+    }
+
+    /**
+     * The text between the parenthesis that opens line's call of callback and the last closing
+     * parenthesis in line, as the game's callback receives it: for a line ending in
+     * onShare(100 , 'Shared') it gives 100 , 'Shared'. Null if line does not call callback or has
+     * no closing parenthesis after the call.
+     */
+    public static String argumentsOf(String line, String callback) {
+        Matcher call = callPattern(callback).matcher(line);
+        if (!call.find()) return null;
+        int end = line.lastIndexOf(')');
+        return end < call.end() ? null : line.substring(call.end(), end);
+    }
+
+    /**
+     * Settles until done holds, for work that answers from another thread; at most about ten
+     * seconds. Answers whether done held at the end.
+     */
+    public boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // A settle lasts at least ten quiet rounds of 20 ms, about 200 ms, so 50 rounds is about
-        // ten seconds. On timeout it returns without error and leaves the caller's assertion to
-        // fail.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) settle();
+        // ten seconds. On timeout it answers false without error; callers that ignore the answer
+        // leave it to their own assertion to fail.
+        for (int round = 0; ; round++) {
+            if (done.getAsBoolean()) return true;
+            if (round == 50) return false;
+            settle();
+        }
     }
 
     /** Runs the main looper, posted delays included, until the app's background work is done; answers the screens started meanwhile. */
@@ -163,4 +233,9 @@
         started.addAll(fresh);
         return fresh;
     }
+
+    /** The pattern of a call of callback, shared by callsBack and argumentsOf so they agree. */
+    private static Pattern callPattern(String callback) {
+        return Pattern.compile("(?<![\\w$])" + Pattern.quote(callback) + "\\s*\\(");
+    }
 }
